When a verification error response carries its "error" element twice, decoding accepts it and returns only the last one. The first detail vanishes without any sign, so the caller may act on the wrong error. Such input should be treated as malformed and fail with the serialization library's own decoding exception. Responses with exactly one "error", and those with none, must behave as they do today.

The decoding loop asks for element indices until it gets -1, and each time it sees index 0 it reads an ErrorDetail and sets the mask to 1. Nothing in that branch looks at whether the mask is already 1. A second index 0 therefore goes through the same read, its result takes the place of the first, and the mask ends up at 1 as if the element had come once. The response constructor only rejects a mask without that bit; VerificationErrorResponse compares the mask with 1, so it can detect a missing element but never a repeated one. The information is lost in the loop, and the loop is where it has to be caught.

Take input with "error" holding detail A and then "error" again holding detail B, from a decoder that reports both. The indices are 0, 0, -1. Today A is read, then B is read with A passed along as the previous value, and the caller receives a response holding B with no hint that A existed. With the change, the first pass reads A and the mask becomes 1. On the second pass the check finds that bit and throws before B is read. For input with a single detail A the indices are 0, -1: the mask is still 0 when index 0 arrives, so the check passes and the result holds A, both now and afterwards.

I considered keeping the first detail and ignoring the later one, but that only swaps which detail is dropped silently, and the second value would still have to be consumed to keep the decoder in step. Merging the two has no sensible meaning for an error that is supposed to be single. Refusing the input is the honest answer. The mask already records exactly what I need, so testing its bit is better than testing the held value for null or adding another flag.

For the exception I choose SerializationException. UnknownFieldException, which this class already imports, is a subclass of it in the library, so code that handles decoding failures by the general type covers the new case too. Reusing UnknownFieldException itself would be misleading, since index 0 is a known element. The message names the element and the response type, which is enough to recognise the malformed input. The class comment says the last decoded detail is kept, and the comment at the read talks about a previously decoded value; both stop being true and need rewording.

A test should pin down three index sequences: 0, 0, -1 throws SerializationException and the second nested value is never requested; 0, -1 returns the detail that was read; -1 alone still leaves the mask at 0 and fails in the constructor as before. The companion hands out this same serializer instance, so anything decoding through it gets the stricter behaviour. It still has to be checked that no sender relies on repeating the element, though that is probably not the case.

@@ -1,13 +1,15 @@
 /*
  * Serializer for VerificationErrorResponse whose one element, "error", is encoded and decoded by
  * delegating to ErrorDetailSerializer. Decoding loops over element indices until -1, keeping the
- * last decoded ErrorDetail and a mask that becomes 1 once index 0 is seen. The response
- * constructor then rejects a mask without that bit.
+ * decoded ErrorDetail and a mask that becomes 1 once index 0 is seen. If index 0 comes again, the
+ * input is refused with a SerializationException, because a response has exactly one "error". The
+ * response constructor then rejects a mask without that bit.
  */
 package solriLin.model.verification;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import xe.g_2;
@@ -66,8 +68,15 @@
             int decodeElementIndex = beginStructure.n(serialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
-                    // The previously decoded value is passed along in this call; assigning 1
-                    // rather than OR-ing is enough because only one element exists.
+                    // The mask bit is already set when "error" has been decoded before. Reading it
+                    // again would silently replace the first detail, so the input is refused
+                    // before the second value is touched.
+                    if ((seen & 1) != 0) {
+                        throw new SerializationException("Element 'error' occurs more than once in VerificationErrorResponse");
+                    }
+                    // No earlier value can exist at this point, so error is still null in this
+                    // call; assigning 1 rather than OR-ing is enough because only one element
+                    // exists.
                     errorDetail = (ErrorDetail) beginStructure.s(serialDescriptor, 0, ErrorDetailSerializer.INSTANCE, error);
                     seenNext = 1;
                 } else {
